When a material has no cost or no quantity, the calculation counts it as zero, and nothing shows that the total leaves something out. A bid can look complete while it is too low. Let a screen optionally learn how many materials lacked a cost or quantity, refreshed on each calculation. The total itself, and screens that do not ask for the count, must behave as they do today.

The block sets the total to 0 and then adds cost times quantity for every entry, with a null quantity or a null cost replaced by 0.0f. That is a sensible way to keep the sum going, but the substitution leaves no trace. Whoever reads the total state cannot tell a material that really costs nothing from one whose price has not been filled in, so a total that is too low looks the same as a correct one.

Two inputs show it. With one entry of quantity 3 and cost 2.5 and another of null quantity and cost 4, the total ends at 7.5 today, exactly as if the second entry were absent. With a single entry of quantity 2 and null cost, the total is 0, the same as for an empty list. Under the new lines the totals stay 7.5 and 0, but a caller that supplies a state for the count reads 1 in both cases, and reads 0 for the empty list.

I want the count gathered in this loop because it already has both nullable values in hand and decides here to treat them as zero. A second pass in the screen would have to repeat that rule and could drift away from it. Changing the total itself, for example to a null or a negative marker when something is missing, would break anything that reads it as a number, this loop included, since it casts the running value to Number on each pass. So the count gets its own MutableState, supplied through a second constructor. The existing three-argument constructor stays and delegates with null for that state. The custom bid screen builds the block with its total state, its materials state and a null continuation, and that call still compiles and gets the same total.

An entry counts once even when both values are missing, because I am counting materials and not fields. A quantity or cost that is present but zero is known data and does not count. I keep the tally in a local int and write it to the state once, after the loop, so the partial counts never reach a reader; starting from 0 on each run also means a corrected list brings the count back down. Until that final write the state holds the previous run's count, which seems acceptable as the loop does no waiting. The create method has to pass the new state along too, otherwise the copy it returns would silently lose it and the count would never be written.

A test should pin down the two examples above, an entry with both values null giving 1, an entry with quantity 0 and a cost giving 0, and a second run over a completed list returning the count to 0. It should also go through create at least once with the count state set, and run the three-argument form to check that the total is right and nothing fails when no count is wanted.

@@ -25,16 +25,24 @@
 public final class MaterialsWeightTotalCalculator extends SuspendLambda implements Function2 {
     public final MutableState total;
     public final MutableState materials;
+    // Receives, as an Integer, how many entries lack a cost or a quantity. Null when the caller
+    // does not want the count.
+    public final MutableState incompleteCount;
 
     public MaterialsWeightTotalCalculator(MutableState mutableState2, MutableState mutableState22, Continuation completion) {
+        this(mutableState2, mutableState22, null, completion);
+    }
+
+    public MaterialsWeightTotalCalculator(MutableState mutableState2, MutableState mutableState22, MutableState incompleteCount, Continuation completion) {
         super(2, completion);
         this.total = mutableState2;
         this.materials = mutableState22;
+        this.incompleteCount = incompleteCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MaterialsWeightTotalCalculator(this.total, this.materials, completion);
+        return new MaterialsWeightTotalCalculator(this.total, this.materials, this.incompleteCount, completion);
     }
 
     @Override
@@ -46,6 +54,7 @@
         // The reset to zero comes first, so running the block again does not add onto an earlier
         // total; an empty list leaves the total at 0.
         mutableState2.setValue(f);
+        int incomplete = 0;
         // Sums quantity * cost over all material entries
         Iterator it = ((List) this.materials.getValue()).iterator();
         while (it.hasNext()) {
@@ -57,9 +66,17 @@
             // A null quantity becomes 0, so that entry adds nothing whatever its cost.
             float intValue = quantity != null ? quantity.intValue() : 0.0f;
             Float cost = ((DtoMaterialsDetailsResponse) pair2.second).getCost();
+            // An entry missing both values counts once; a value of 0 is known and does not count.
+            if (quantity == null || cost == null) {
+                incomplete++;
+            }
             // Example: entries with quantity 3 and cost 2.5, then quantity null and cost 4, move
-            // the total from 0 to 7.5 and leave it at 7.5.
+            // the total from 0 to 7.5 and leave it at 7.5, with one incomplete entry.
             mutableState2.setValue(new Float((cost != null ? cost.floatValue() : 0.0f) * intValue + floatValue));
+        }
+        // Unlike the total, the count is written only once, when it is final.
+        if (this.incompleteCount != null) {
+            this.incompleteCount.setValue(Integer.valueOf(incomplete));
         }
         return Unit2.INSTANCE;
     }
